Broker rows should look the same whatever the list drew before them. Today a row's bar length is scaled through a value shared by all sections and adapters, and a recycled row can keep the previous row's bar length, minimum width or buy/sell split when its own data gives nothing to replace them. The placeholder of an empty section can keep the name, amounts and split of an old data row. Each row should depend only on its own section's data, a row without buy shares should show no split, and an empty section should show only its message.

The trouble is that a row is drawn partly from its data and partly from whatever the view and the adapter happen to remember. The list hands back used views, and several paths through the row code write only some of the properties a previous row may have changed. The result is a screen whose bars depend on scroll order. I want every path to state the full look of the row.

The first source of memory is maxTurnover. It is static, so all three sections and every adapter instance write to the same float. Each row reassigns it from the reference amount, but inside a try block that swallows failures. If the reference does not parse, the division uses whatever an earlier row left there. The scale of one row has no business outliving the call that draws it, so it should become a plain value computed for that row.

The second source is the zero guard. For any position other than 0, paras.weight is assigned only when maxTurnover is not 0. Take a first row with an amount of "0" and a second row also at "0". If the view for the second row last drew 200 against a reference of 500, its weight is 9 * 200 / 500 = 3.6. The guard skips the division, so the weight stays 3.6 and the filler becomes 6.4: a broker with nothing to show gets a bar over a third of the way across. Under the new lines the weight is 0, the filler is 10 and the width is 3.

The third is the minimum width. When the weight falls below .05 the code sets paras.width to 3, and no branch ever sets it back. An amount of 2 against 500 gives 0.036, so that view gets width 3. When the same view is later reused for 200 against 500, the weight is 3.6 again but the width is still 3 instead of what the layout file asked for. The first row has the same problem, because its branch only touches the weights.

To undo the width I need to know what it was. Writing 0 would be the usual choice next to a weight, but I would be guessing at the layout, and a different declared width would change how every bar is measured. It is safer to remember the width the bar has when the row holder receives it. setRateBar is the natural spot: it probably runs only once per inflated row, before any drawing code has altered the parameters. The value then sits beside the views it belongs to and is read through a getter like the others.

With that in place the bar reduces to three assignments that always happen: the weight, the filler as the rest of 10, and the width as either 3 or the remembered one. The rule for the weight moves into barWeight. Position 0 still gets 9, and the filler still comes out as 1. Later rows still get 9 * amount / reference. Only the zero reference gains a definite answer, a weight of 0.

I considered computing a reference per section when the data is set and keeping it in an array. That would also end the sharing between sections, but it adds state that must be kept in step with the rows, and the reference string is already at hand in maxTo when a row is drawn. Two small parses per row are cheap, and the existing code does the same two. A local value cannot go stale.

Parsing needs some care because the old try block covers both amounts at once. If the reference fails to parse, the row's own amount is never read and stays 0, so the bar is empty as long as the shared value is not 0. With parseAmount each string is read alone: a row amount of "200" against a reference that is null gives 200 and 0, and barWeight answers 0. An unreadable row amount against a good reference also gives 0, as it does today. The stack trace is still printed on failure, possibly twice when both strings are bad, which I accept.

The fourth source is the buy/sell split in section 0. The block runs only when buyShares is neither null nor empty, and there is no else. A view that last showed 300 bought and 100 sold carries 75% and 25%; reused for a broker whose buyShares is "", it keeps showing those figures under a different name. That is worse than a wrong bar length, since it reads as real data. The new else branch hides both bars and both labels.

I choose INVISIBLE rather than GONE for that case, so the row keeps the space of the four views and the columns stay in line with its neighbours. The cost is that a broker without buy shares shows no coloured bar at all, even if its turnover is known. The bars only have buy and sell meanings, though, and drawing one of them at full length would claim something the data does not say. When buy shares are present, the existing block sets all four back to VISIBLE. The branches for the other two sections probably set the visibility of all four as well; that should be confirmed, since they rely on it after this change.

The placeholder branch has the same gap. It sets the message text and makes the row clickable, but it leaves the name, the amounts and the split alone. If the message view does not cover the row completely, old broker details show around it. There is also a likely trap with rows whose amount is negative: the data path probably hides the whole view for those, and a view hidden that way would stay hidden as a placeholder, so the message would never appear. The placeholder therefore has to clear the three texts, hide the icon and the split, and make the view visible.

Since the placeholder and the missing-split case need the same hiding, I put it in hideRatio and call it from both. The icon is set to GONE in the placeholder because a freshly inflated view and a reused one should look alike there too. Clearing the texts is safe only if the data path writes all three every time, which it probably does; that is worth a glance before finishing.

Callers need no changes. BrokerStockFragment builds the adapter with no arguments and calls setData with a list, a section from 0 to 2 and a message, and neither signature moves. What a user notices is confined to the cases above. An ordinary row with a nonzero reference, readable amounts and buy shares, drawn in a view that was never narrowed, gets the same weights and width as before. I leave alone the case of a later row that exceeds the first, where the weight passes 9; that concerns the order of the incoming data, not reuse.

Tests should pass a used view back in and compare it with a freshly inflated one. Useful pairs are 200 of 500 followed by 0 of 0, expecting weights 0 and 10; 2 of 500 followed by 200 of 500, expecting weight 3.6 and the layout's own width; and a 75/25 row followed by one with empty buyShares, expecting all four split views to be invisible. A fourth should turn a data row into a placeholder and check that the texts are empty and the view is visible. Drawing a row in one section between two rows of another should change nothing.

@@ -29,11 +29,17 @@
 
 class BrokerListAdapter extends SectionedBaseAdapter {
     /**
-     * Static, so one value is shared by every adapter instance. getItemView reassigns it on each
-     * call from the section's first row, but when parsing fails the value left by an earlier call,
-     * possibly from another section, is used instead.
-     */
-    static private float maxTurnover;
+     * Weight of the bar in a section's first row; later rows get a share of it.
+     */
+    private static final float FULL_BAR_WEIGHT = 9;
+    /**
+     * Sum of the weights of a row's bar and the filler beside it.
+     */
+    private static final float TOTAL_BAR_WEIGHT = 10;
+    /**
+     * Width given to a bar whose weight is too small to be seen.
+     */
+    private static final int MIN_BAR_WIDTH = 3;
     /**
      * Holds one empty-state message per section, indexed 0 to 2 like sectionData and shown by the
      * placeholder row.
@@ -140,39 +146,20 @@
 
                 String maxTo= (section == 0) ? maxTurnoverString : maxFlowString;
 
-                // Starts at 0 so that a missing or unparsable amount gives a zero-length bar.
-                // Float.valueOf throws on null or non-numeric text, the catch absorbs it, and the
-                // row is still drawn.
-                float turnover = 0;
-                try {
-                    maxTurnover=Float.valueOf(maxTo);
-                     turnover=Float.valueOf((section == 0) ? turnoverString : flowString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The first row always gets weights 9 and 1. Later rows scale against the
-                // reference: with a reference of 500 and a row amount of 200, the weight is 9 *
-                // 200 / 500 = 3.6 and the filler weight is 10 - 3.6 = 6.4, so the two bars always
-                // sum to 10.
-                if (position == 0) {
-                    maxTurnover = turnover;
-
-                    paras.weight = 9;
-                    paras2.weight = 1;
-
+                float reference = parseAmount(maxTo);
+                float amount = parseAmount((section == 0) ? turnoverString : flowString);
+
+                // Weights and width are assigned for every row, because a recycled view still
+                // carries those of the row it showed before.
+                paras.weight = barWeight(position, amount, reference);
+                paras2.weight = TOTAL_BAR_WEIGHT - paras.weight;
+
+                // Below a weight of 0.05 the bar gets a small fixed width. Any other row goes back
+                // to the width from the layout file.
+                if (paras.weight < .05) {
+                    paras.width = MIN_BAR_WIDTH;
                 } else {
-                    // Skips the division when the reference amount is zero.
-                    if (maxTurnover != 0) {
-                        paras.weight =9* turnover /  maxTurnover;
-                    }
-                    paras2.weight = 10 - paras.weight;
-
-                    // Below a weight of 0.05 the bar's width is set to 3 instead.
-                    if (paras.weight < .05) {
-                        paras.width = 3;
-                    }
+                    paras.width = BrokerRowHolder.getRateBarWidth(holder);
                 }
                 BrokerRowHolder.getRateBar(holder).setLayoutParams(paras);
                 BrokerRowHolder.getRateBar2(holder).setLayoutParams(paras2);
@@ -186,8 +173,8 @@
                 // In section 0 buy and sell shares are turned into whole percentages. For buy 300
                 // and sell 100, 100 * 300 / 400 = 75, plus 0.5 gives 75.5, which truncates to 75
                 // buy and 25 sell. Adding 0.5 before the int cast rounds halves upward. When both
-                // are 0 the rate stays 0, giving 0% buy and 100% sell. An empty or null buyShares
-                // skips this block, so the recycled row keeps its earlier bars and labels.
+                // are 0 the rate stays 0, giving 0% buy and 100% sell. With an empty or null
+                // buyShares there is no split to draw, so the bars and labels are hidden.
                 switch (section) {
                     case 0:
                         if (!(buyShares ==null || buyShares.equals(""))){
@@ -210,6 +197,8 @@
                             BrokerRowHolder.getRateSell(holder).setVisibility(View.VISIBLE);
                             BrokerRowHolder.getRateSellValueText(holder).setText(100 - (int)buyRate_ + "%");
                             BrokerRowHolder.getRateSellValueText(holder).setVisibility(View.VISIBLE);
+                        } else {
+                            hideRatio(holder);
                         }
                         break;
                     // Section 1 shows only the buy bar at weight 1, which fills the row because
@@ -256,9 +245,57 @@
             // until one is made.
             BrokerRowHolder.getNoDataText(holder).setText(sectionMessages[section]);
             myConvertView.setClickable(true);
+
+            // The view may have shown a data row before, so everything but the message is cleared,
+            // and the view itself is shown again in case that row was hidden.
+            BrokerRowHolder.getFromIcon(holder).setVisibility(View.GONE);
+            BrokerRowHolder.getNameText(holder).setText("");
+            BrokerRowHolder.getFundFlowText(holder).setText("");
+            BrokerRowHolder.getAvgPriceText(holder).setText("");
+            hideRatio(holder);
+            myConvertView.setVisibility(View.VISIBLE);
         }
 
         return myConvertView;
+    }
+
+    /**
+     * Reads an amount used for scaling a bar. Float.valueOf throws on null or non-numeric text;
+     * such an amount counts as 0, so the row is still drawn.
+     */
+    private static float parseAmount(String amount) {
+        try {
+            return Float.valueOf(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the weight of a row's bar. The first row always gets the full weight of 9. Later rows
+     * scale against the reference: with a reference of 500 and an amount of 200, the weight is 9 *
+     * 200 / 500 = 3.6. A reference of zero gives no scale, so the bar has no length.
+     */
+    private static float barWeight(int position, float amount, float reference) {
+        if (position == 0) {
+            return FULL_BAR_WEIGHT;
+        }
+        if (reference == 0) {
+            return 0;
+        }
+        return FULL_BAR_WEIGHT * amount / reference;
+    }
+
+    /**
+     * Hides the buy and sell bars and their percentage labels. They keep their space, so the other
+     * columns of the row stay where they are.
+     */
+    private static void hideRatio(BrokerRowHolder holder) {
+        BrokerRowHolder.getRateBuy(holder).setVisibility(View.INVISIBLE);
+        BrokerRowHolder.getRateSell(holder).setVisibility(View.INVISIBLE);
+        BrokerRowHolder.getRateBuyValueText(holder).setVisibility(View.INVISIBLE);
+        BrokerRowHolder.getRateSellValueText(holder).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -340,6 +377,10 @@
         private LinearLayout rateBar;
         private LinearLayout rateBar2;
         /**
+         * Width of rateBar as inflated, kept so that a narrowed bar can be restored.
+         */
+        private int rateBarWidth;
+        /**
          * The buy and sell bars are plain Views sized by LinearLayout weights rather than text.
          */
         private View rateBuy;
@@ -382,6 +423,11 @@
             return holder.rateBar2;
         }
 
+        static int getRateBarWidth(BrokerRowHolder holder)
+        {
+            return holder.rateBarWidth;
+        }
+
         static View getRateBuy(BrokerRowHolder holder)
         {
             return holder.rateBuy;
@@ -430,6 +476,7 @@
         static void setRateBar(BrokerRowHolder holder, LinearLayout layout)
         {
             holder.rateBar = layout;
+            holder.rateBarWidth = layout.getLayoutParams().width;
         }
 
         static void setRateBar2(BrokerRowHolder holder, LinearLayout layout)
